The countdown dialog always waits a fixed six seconds before it auto-plays the reward video, and callers cannot change that. Callers should be able to choose the countdown length for a given dialog. Existing callers must keep today's six-second behaviour.

Today `bind` builds the `ButtonCountdownTimer` with a literal 6000 ms and 1000 ms ticks. So every countdown dialog gives the user about six seconds before `onFinish` triggers the video. The binder already carries per-dialog state, namely `activity`, `adPosition` and `callback`, as public final fields that the timer reads through its `binder` reference. The length of the countdown is the one behavioural knob that is not part of that state. It is buried in `bind`.

I will add a `countdownMillis` field next to the other three and pass it to the timer instead of the literal. I also add a constructor that takes the length. The existing three-argument constructor stays and delegates with a `DEFAULT_COUNTDOWN_MILLIS` of 6000. The program builds the binder as `new CountdownBinder(activity, adTaskIndex, rewardCallback)`, so that call keeps compiling and keeps its six-second countdown. I leave the tick interval at 1000 ms because the button label most likely shows whole seconds. The task only asks for a configurable total. Putting the value on the binder instead of a static setting in `TaskDialogs` keeps it tied to the one dialog being shown. It also makes it reachable from the timer the same way `adPosition` is.

A non-positive length would make the countdown finish at once and start the video with no chance to dismiss. The new constructor therefore rejects `countdownMillis <= 0` with an `IllegalArgumentException`. The default path never hits that check. The comment above the timer creation names 6000 ms as the fixed value, so I rewrite it to describe the field and its default. A test should check three things. A binder built with three arguments reports `countdownMillis` 6000. A four-argument binder keeps the value it was given. Zero or a negative length throws.

For example, a binder built with three arguments starts a timer of 6000 ms with 1000 ms ticks, both before and after the change, so there are about six label updates. A binder built with 3000 ms gets a timer of 3000 ms and about three updates before the video plays. Today no caller can express that value.

@@ -33,11 +33,25 @@
     public final BaseActivity activity;
     public final int adPosition;
     public final RewardCallback callback;
+    /** How long the countdown runs before the video auto-plays, in milliseconds. */
+    public final long countdownMillis;
+
+    /** Countdown length used when the caller does not choose one. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 6000;
 
     public CountdownBinder(BaseActivity activity, int adPosition, RewardCallback callback) {
+        this(activity, adPosition, callback, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public CountdownBinder(BaseActivity activity, int adPosition, RewardCallback callback,
+            long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive");
+        }
         this.activity = activity;
         this.adPosition = adPosition;
         this.callback = callback;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -73,10 +87,11 @@
         _animatorSet.play(scaleX).with(alpha).with(scaleY);
         _animatorSet.start();
 
-        // 6000 ms with 1000 ms ticks, so about six label updates happen before onFinish. Passing
-        // this lets the timer reach activity, adPosition and callback.
+        // countdownMillis (6000 ms by default) with 1000 ms ticks, so the default gives about six
+        // label updates before onFinish. Passing this lets the timer reach activity, adPosition,
+        // callback and countdownMillis.
         TaskDialogs.setFreeClaimTimer(
-                new ButtonCountdownTimer(this, 6000, 1000, btnUpdate, layer));
+                new ButtonCountdownTimer(this, countdownMillis, 1000, btnUpdate, layer));
         // Reads the timer back from the static field it was just stored in and starts it.
         TaskDialogs.getFreeClaimTimer().start();
     }
